When createDefaultExportTileCacheParameters hits a JVM Error, such as an OutOfMemoryError or an UnsatisfiedLinkError, it hands that Error back as an ordinary failed Result. A caller that only shows a message or retries on failure then carries on in a process that may be broken, and crash handling never sees the cause.

An Error should reach the caller as a throw, as it already does from createEstimateTileCacheSizeJob. Every other failure, including a null conversion or a failed cast, should still come back as a failed Result, and cancellation should still be thrown. The documentation should state this behaviour, because callers will notice it.

createDefaultExportTileCacheParameters runs its whole body inside runCatching and then looks at the outcome. If exceptionOrNull gives a CancellationException, the method throws it again. In every other case it returns the Result as it stands. So the method has exactly one exception to the rule that a throw becomes a value, and that exception is cancellation.

The cause of the problem is the reach of runCatching. It catches Throwable, not just Exception, so it also captures every subclass of Error. The comment above the call even says that any throw becomes a failed Result. That is right for a NullPointerException from the !! operators or for a ClassCastException from the cast. It is wrong for a condition such as an exhausted heap or a native library that did not link, because those say something about the process and not about this request.

The body makes this more than a theoretical concern. It calls into coreExportTileCacheTask, it awaits an asynchronous core operation, and it converts the element that comes back. The core classes are probably backed by native code, so a linkage problem is a plausible Error at the first call. An OutOfMemoryError can surface at any of these steps. Callers of a method that returns Result probably treat a failure as something to display or retry, and neither response suits a broken process.

createEstimateTileCacheSizeJob gives a useful comparison within the same class. It has no runCatching, so an Error raised by estimateTileCacheSize goes straight to the caller. At present the same UnsatisfiedLinkError is therefore thrown by one method and wrapped by the other. The comment there explains only the difference for a null conversion. That difference is deliberate and I keep it, but I want the comment to say that the two methods agree about an Error.

Take an OutOfMemoryError thrown while the parameters are being created. Under the present lines, runCatching stores it, the check for CancellationException is false, and the caller receives a Result whose isFailure is true and whose exceptionOrNull is the OutOfMemoryError. Under the new lines, the clause for Error matches and throws the same object, so no Result is returned. Now take a null from the parameter conversion. The !! throws a NullPointerException, and both versions return a failed Result that holds it.

The smallest fix would be to extend the existing condition so that it also throws when the stored value is an Error. That would work, but it keeps the pattern of capturing everything first and then picking out what should never have been captured, and each new rule would lengthen one condition. I prefer a try expression with one clause for each kind of outcome. Cancellation is thrown, an Error is thrown, and the remaining Throwable becomes Result.failure. The success value is wrapped explicitly with Result.success, so the return type stays Result<ExportTileCacheParameters>.

I also considered catching only Exception and letting everything else pass through. That is shorter, but it changes slightly more than I want. A class that extends Throwable directly, without being an Exception or an Error, would then start to be thrown. Such classes are rare, and I do not know of one in the core layer, but the aim is to change the outcome for Error alone. Catching Error first and Throwable last gives exactly that. The order matters: if the Throwable clause came first, it would swallow the other two cases.

Some edge cases stay as they are. A CancellationException is an IllegalStateException on the JVM, so it is neither an Error nor affected by the new clause, and its own clause comes first. An Error that is only the cause of some other exception still arrives as a failed Result, because the clauses look at the type of the thrown object itself. I leave that alone, since unwrapping causes would mean guessing at what the awaiting code meant. How await reports a failure of the core operation should still be checked, but whatever it throws is sorted by the same three clauses.

The signature does not change, so existing calls still compile. What a caller can notice is that an Error which used to sit inside the Result now unwinds the coroutine. That belongs in the KDoc, which today describes the parameters but says nothing about the return value or about what may be thrown. I add a return description and a throws entry for each of the two thrown kinds.

A test should pin down all four outcomes. When the core call throws an OutOfMemoryError or a similar Error, the method must throw that same instance. When it throws a CancellationException, the method must throw that too. When it throws an IllegalStateException, the method must return a failed Result holding it. A normal completion must give a successful Result with the converted parameters. The IllegalStateException case is worth having because it is the direct superclass of CancellationException, so it guards against a clause that is too broad.

@@ -38,16 +38,21 @@
      * @param areaOfInterest geometry representing the area for which tiles will be requested
      * @param minScale minimum map scale at which tiles will be requested
      * @param maxScale maximum map scale at which tiles will be requested
+     * @return a successful [Result] with the default parameters, or a failed [Result] with the cause if
+     * they could not be created
+     * @throws CancellationException if the operation is cancelled
+     * @throws Error if the virtual machine or the native library fails. It is never returned as a
+     * failed [Result]
      */
     public suspend fun createDefaultExportTileCacheParameters(
         areaOfInterest: Geometry,
         minScale: Double,
         maxScale: Double,
     ): Result<ExportTileCacheParameters> {
-        // runCatching turns any throw into a failed Result. This includes a null conversion
-        // hitting !! and a failed cast.
-        val result = runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(
+        // runCatching is not used here because it would also turn an Error into a failed Result.
+        // The catch clauses decide what is thrown and what is returned, so their order matters.
+        return try {
+            val parameters = CoreTaskWrapper.Factory.convertToPublic(
                 coreExportTileCacheTask
                     .createDefaultExportTileCacheParametersAsync(
                         areaOfInterest.coreGeometry,
@@ -57,16 +62,23 @@
             )!!.await { coreElement ->
                 ExportTileCacheParameters.Factory.convertToPublic(coreElement.valueAsExportTileCacheParameters)!!
             } as ExportTileCacheParameters
+            // A success holds non-null parameters. A null conversion has already thrown.
+            Result.success(parameters)
+        } catch (error: CancellationException) {
+            // Cancellation is propagated instead of being returned as a failure. Without this
+            // rethrow, a cancelled caller would get an ordinary failure and keep running instead
+            // of stopping.
+            throw error
+        } catch (error: Error) {
+            // An Error, such as OutOfMemoryError or UnsatisfiedLinkError, concerns the whole
+            // process and not this request. A caller must not mistake it for a failure that it
+            // can report or retry.
+            throw error
+        } catch (error: Throwable) {
+            // Everything else becomes a failed Result. This includes a null conversion hitting !!
+            // and a failed cast.
+            Result.failure(error)
         }
-        // Cancellation is propagated instead of being returned as a failure.
-        val error = result.exceptionOrNull()
-        // runCatching also catches CancellationException. Without this rethrow, a cancelled caller
-        // would get an ordinary failure and keep running instead of stopping.
-        if (error is CancellationException) {
-            throw error
-        }
-        // A success holds non-null parameters. A null conversion has already become a failure.
-        return result
     }
 
     /**
@@ -78,7 +90,7 @@
         parameters: ExportTileCacheParameters
     ): EstimateTileCacheSizeJob {
         // Unlike the suspend method, a null conversion here throws NullPointerException to the
-        // caller instead of becoming a failed Result.
+        // caller instead of becoming a failed Result. An Error reaches the caller from both methods.
         return EstimateTileCacheSizeJob.Factory.convertToPublic(
             coreExportTileCacheTask.estimateTileCacheSize(parameters.coreExportTileCacheParameters)
         )!!
